The list of my own items on the profile tab always shows everything I have published, whatever state each item is in. With a long history, it is tedious to find what is still on offer among items given away or taken down. I want to narrow the list to on offer, given away or off shelf, and return to all. It should start with everything shown, and say so when a choice matches nothing.

The rows are built straight from `myItems`: its size is the count, and the same list goes to `ProfileItemKey`, `ProfileItemContentType` and `ProfileItemContent`. Nothing between the incoming list and the rows looks at `status`, so a user with one available item and nine claimed ones always gets ten rows. The need is purely one of presentation. The full list is already in hand, so choosing a subset needs no new request and no new parameter for the caller.

I will keep the choice as a nullable status string in remembered state beside the two confirmation holders, with null meaning all, and derive `shownItems` from it. Null as the starting value keeps every row in place until the user picks something. Hoisting the choice to the caller would match `accountEditor`, but nothing outside this screen needs it, and it would widen an already long parameter list. The controls are a row of text buttons, with the selected label bold and in the primary colour. That row sits directly above the items and appears only when `myItems` has something in it, so the existing empty placeholder does not end up beside useless buttons.

The delicate case is a status other than the three expected strings. An exact comparison with "OFF_SHELF" would leave such an item under the all choice only, while its row text is probably the off-shelf wording, since `statusText` seems to use that as its fallback. So the off-shelf choice takes everything that is neither "AVAILABLE" nor "CLAIMED". Every item then belongs to exactly one of the three narrower choices, and together they cover the full list.

Take statuses "AVAILABLE", "CLAIMED" and "HIDDEN" in that order. Today the count is 3 and all three rows appear. With null it is still 3; with "CLAIMED" it is 1, the second item; with "OFF_SHELF" it is 1, the "HIDDEN" item. For a list of two available items, choosing "CLAIMED" gives a count of 0. The old empty placeholder does not fire there because `myItems` is not empty, so a separate short message is needed, or the area would simply look broken.

The count, the keys, the content types and the row builder must all receive the same filtered list, because the index passed to the builder is a position in whichever list supplied the count. Mixing them would put the wrong item behind a menu. The confirmation holders store an `Item` rather than a position, so a pending confirmation is not disturbed by filtering. If an item's status changes in the incoming list, it leaves a choice it no longer fits, which is what I want. A test should pin down the default of all rows, each choice including an unfamiliar status, the no-match message, the absence of the buttons for an empty list, and that a row's action under a narrowed list reaches the item displayed.

@@ -109,6 +109,16 @@
     // them from a row and the dialogs below react.
     val deleteTarget = remember { mutableStateOf<Item?>(null) }
     val unclaimTarget = remember { mutableStateOf<Item?>(null) }
+    // The status to list, or null for all items. As in statusText, every status other than
+    // "AVAILABLE" and "CLAIMED" counts as off shelf.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val shownItems = myItems.filter { item ->
+        when (statusFilter) {
+            null -> true
+            "OFF_SHELF" -> item.status != "AVAILABLE" && item.status != "CLAIMED"
+            else -> item.status == statusFilter
+        }
+    }
     var deletionOpen by remember { mutableStateOf(false) }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -154,14 +164,32 @@
         } else if (myItems.isEmpty()) {
             item(content = Singletons.`lambda$2114858681`)
         }
-        // Rows are keyed by item id, which must be unique in myItems. itemActionId is passed to
-        // every row builder with both confirmation holders.
+        // The filter buttons need items to act on; a filter that matches none of them says so.
+        if (myItems.isNotEmpty()) {
+            item {
+                Row {
+                    listOf(null to "全部", "AVAILABLE" to "展示中", "CLAIMED" to "已赠送", "OFF_SHELF" to "已下架").forEach { (status, label) ->
+                        val selected = statusFilter == status
+                        TextButton(onClick = { statusFilter = status }) {
+                            Text(
+                                label,
+                                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+            }
+            if (shownItems.isEmpty()) item { Text("没有符合条件的物品", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        // Rows are keyed by item id, which must be unique in myItems. The index is a position in
+        // shownItems. itemActionId is passed to every row builder with both confirmation holders.
         items(
-            count = myItems.size,
-            key = ProfileItemKey({ it.id }, myItems),
-            contentType = ProfileItemContentType(ProfileItemDefaultKey, myItems),
+            count = shownItems.size,
+            key = ProfileItemKey({ it.id }, shownItems),
+            contentType = ProfileItemContentType(ProfileItemDefaultKey, shownItems),
         ) { index ->
-            ProfileItemContent(myItems, itemActionId, onEditItem, onOffShelfItem, onRestoreItem, deleteTarget, unclaimTarget)(this, index)
+            ProfileItemContent(shownItems, itemActionId, onEditItem, onOffShelfItem, onRestoreItem, deleteTarget, unclaimTarget)(this, index)
         }
         item {
             Row {
